When a saved card is deleted and the server confirms with an empty reply, the broadcast says the card was not deleted. There is no error flag either, so a receiver gets a plain "false" for a card that is gone and may keep showing it or ask the user to try again. An empty 200 or 204 reply should be reported as a successful deletion. An explicit true or false from the server must still be passed on as it is, other empty replies such as 202 should still report false, and error broadcasts should stay unchanged.

The success path puts one value into the result intent: Boolean.TRUE.equals(entity.getBody()) under CARD_DELETE_RESPONSE_KEY. That expression folds three situations into two. A body of true gives true, a body of false gives false, and no body at all also gives false. The comment above it says as much: a receiver sees false without an error flag whenever the server answers anything but true.

For a DELETE call this folding is wrong, because an empty reply is one of the ordinary ways to say that the work is done. HTTP gives 204 exactly that meaning, and a 200 says the action has been carried out whether or not a useful body comes with it. The entity already holds the status next to the body, but the present line never looks at it. The cause is therefore a missing distinction between "the server said no" and "the server said nothing in the body".

Take a 204 reply with no body. Today getBody() returns null, Boolean.TRUE.equals(null) is false, and the receiver is told false with no IS_ERROR_KEY to explain it. With the new lines, isDeleted finds no answer in the body, goes on to the status, matches NO_CONTENT and returns true. Now take a 200 with the body false. Today that gives false, and it still does, because the body is not null and is returned before the status is considered.

I want the body to win whenever it is present. The call asks for a Boolean, so a boolean in the reply is the server's specific answer about this card, while the status only describes how the request went. Letting the status decide first would turn a 200 with false into a success, which is a worse mistake than the one I am fixing. The simpler expression !Boolean.FALSE.equals(entity.getBody()) is also tempting, but it would treat every missing body as a deletion, whatever the status.

That matters mostly for 202. It means the request has been accepted but not necessarily carried out, so claiming that the card is gone would be premature. An empty 202 reports false today and keeps doing so through the default branch, along with any other status I have no reason to read as a completed deletion. Raising the error flag for those replies would be another option, but it would change what receivers get in cases that are not part of this problem, so I leave it alone.

One edge deserves a mention: a 200 whose body is the JSON literal null probably also arrives as a null body, and it will now count as deleted. I think that is right, since such a reply contains no refusal and its status says the request succeeded. Failure statuses probably never reach this line, because the template should raise them as exceptions that the catch blocks handle; how its error handler behaves still has to be checked. If one did come through without a body, the default branch would keep it at false.

The decision goes into a small private static method that takes the ResponseEntity, so the rule has one place and its own explanation, and the request code stays readable. It is called inside the try, so an unexpected exception from it would end up in the existing error handling. The key and the boolean type of the extra do not change, and DeleteCardService, which starts this service with the payment instrument id, needs no adjustment. The two descriptions at the top of the file should also say that the status can decide the outcome, because the class comment currently describes the value purely as the server's JSON boolean.

A test should pin the combinations rather than only the repaired one. True and false bodies with status 200 must come through as they are, empty bodies with 200 and 204 must give true, and an empty body with 202 must give false. In each of these cases the broadcast should carry the response key and no error flag. Keeping false with 200 among them is the important guard, since it catches anyone who later lets the status override the server's own answer.

@@ -1,7 +1,8 @@
 /*
  * Deletes one saved card through the authenticated template, with client id, device and JSON
  * accept headers. The instrument id is the only input and is taken from the intent. It broadcasts
- * once per intent, sending either the boolean answer or error extras on the card-delete action.
+ * once per intent, sending either a boolean outcome or error extras on the card-delete action.
+ * The outcome comes from the reply body or, if that is empty, from the HTTP status.
  */
 package com.ce.sdk.core.services.payment;
 
@@ -28,7 +29,10 @@
 
 /**
  * DELETEs CREDIT_CARD_ACTIONS_URL for one payment instrument with the user's token and broadcasts
- * the answer (JSON boolean) under CARD_DELETE_RESPONSE_KEY, or the error.
+ * the outcome under CARD_DELETE_RESPONSE_KEY, or the error.
+ * <p>
+ * The outcome is the JSON boolean that the server sends. If the reply has no body, it is true for
+ * the statuses that confirm a finished deletion (200 and 204) and false for all others.
  */
 public class DeleteCardIntentService extends IntentService {
 
@@ -57,9 +61,9 @@
             ResponseEntity<Boolean> entity = RestTemplateFactory.getAuthRestTemplate()
                     .exchange(sdkContext.getBaseUrl() + Constants.CREDIT_CARD_ACTIONS_URL, HttpMethod.DELETE,
                             new HttpEntity<>(headers), Boolean.class, variables);
-            // Boolean.TRUE.equals maps both a null body and false to false, so a receiver sees
-            // false without an error flag whenever the server answers anything but true.
-            result.putExtra(BroadcastKeys.CARD_DELETE_RESPONSE_KEY, Boolean.TRUE.equals(entity.getBody()));
+            // A receiver sees false without an error flag when the server refuses the deletion or
+            // does not confirm it as finished.
+            result.putExtra(BroadcastKeys.CARD_DELETE_RESPONSE_KEY, isDeleted(entity));
         } catch (IncentivioRestClientException e) {
             // Server-side failures are reported with code, message and trace id, and no response
             // key is set.
@@ -75,4 +79,28 @@
         // Outside the try, so every intent yields exactly one broadcast.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Tells whether the reply to the DELETE call means that the card is gone.
+     * <p>
+     * A boolean in the body is the server's own answer and always wins. An empty body is no
+     * refusal, so in that case the status decides.
+     *
+     * @param entity reply of the DELETE call
+     * @return true if the server confirms that the card has been deleted
+     */
+    private static boolean isDeleted(ResponseEntity<Boolean> entity) {
+        Boolean answer = entity.getBody();
+        if (answer != null) {
+            return answer;
+        }
+        switch (entity.getStatusCode()) {
+            case OK:
+            case NO_CONTENT:
+                return true;
+            default:
+                // For example 202: the request is accepted, but the card may still be there.
+                return false;
+        }
+    }
 }
